Pausing the game only delays one sound scheduler. The shared pause offset is subtracted by whichever scheduler fires first, and that scheduler then clears it. Every other scheduler waiting at the same time treats the paused time as elapsed and plays its sound too early. This gets worse the more paths are active.

Every waiting scheduler should leave the paused time out of its current wait, and the shared offset should no longer be cleared by the schedulers. A single scheduler should also be able to be paused on its own, and it should report how long it still has to wait.

Today tick compares now - lastTimestamp - pauseOffset against delayMs. The moment one scheduler passes that test, it writes pauseOffset = 0L before anything else. pauseOffset is a static field. The game view sets it to zero and adds paused time to it, so there is one value for every scheduler in the program. Every SoundScheduler that exists while the game is paused had its wait interrupted, but only the first to fire after the pause gets the deduction. The rest read zero on their next tick and fire as if the pause never happened. The header comment admits this directly: the offset "is cleared by whichever one fires first".

Here is an example. Two schedulers each start a 3000 ms wait at time 10000, and the player pauses for 2000 ms, so pauseOffset becomes 2000. At 15100 scheduler A sees 5100 - 2000 = 3100 > 3000, fires and zeroes the offset. Scheduler B's next tick a few milliseconds later sees 5100 - 0 > 3000 and fires as well. Had there been no pause, both would have fired just after 13000. With the pause, the right moment for both is just after 15000. B is only correct by accident here. If B's delay were 1000 ms, it would fire at 13000-ish during the pause window's aftermath anyway, but with any cleared offset B always loses the whole pause. The fault is the clearing, not the subtraction.

The fix I want is for the schedulers to stop consuming the shared value and only read it. Each scheduler remembers what pauseOffset was when its current wait began, in a new field pauseBase. The pause that belongs to its wait is then pauseOffset - pauseBase. When a wait restarts, pauseBase moves up to the current value. Because nothing in the scheduler writes pauseOffset any more, every scheduler sees the full amount added during its own wait, no matter which fires first. In the example, both A and B have pauseBase 0, both see 2000, and both fire just after 15000. Afterwards A's base becomes 2000, and B's becomes 2000 when it fires.

I considered the alternative of having each scheduler keep its own copy of the offset and having the game add to all of them. That would change how the game view talks to the schedulers, and it would need a registry of live instances that this class does not have. Reading a monotonic shared value with a per-instance base keeps the existing `SoundScheduler.pauseOffset += time` call working as it is. It changes nothing outside this class.

The awkward case is the game view's `SoundScheduler.pauseOffset = 0`. After such a reset the shared value can be lower than a scheduler's pauseBase, and the difference would go negative, making the scheduler fire early. So the helper that computes the shared pause checks for pauseOffset < pauseBase, treats that as a reset, and rebases to zero. It then counts the whole current value. Ticks come often, so a reset is normally seen before any new pause is added on top of it. This is probably the case if the reset happens when a level starts. If the reset sits directly before each addition, a value that climbs back above the old base before a tick would be under-counted. Whether that happens still has to be checked in the game view. This is the one visible behaviour change for callers: pauseOffset keeps growing until the game view resets it, instead of dropping to zero after the first fire.

With the shared value no longer cleared, it becomes natural to let one scheduler pause without the rest, for example a single path that is held back. I add pause, resume and isPaused. pause records pausedSince as the current time if the scheduler is not already paused; zero marks "not paused", and a real wall-clock time is never zero. resume adds now - pausedSince to pausedTotal and clears pausedSince. A second pause or resume in a row does nothing. While paused, tick returns at once, just as it does when finished. Time spent paused, including a pause still in progress, is subtracted from the elapsed time. When a paused scheduler is resumed, it therefore picks up its wait where it left off instead of firing immediately. Per-instance pausing and the shared offset should not both be used for the same stretch of time, or that stretch would be left out twice. I say so in the doc comment.

To keep the arithmetic in one place, elapsed(now) returns now - lastTimestamp - pausedTotal - the running pause (if paused) - the shared pause. Both tick and the new remainingMs call it. remainingMs returns delayMs minus that elapsed time, never below zero. That is useful for a caller that wants to show how soon the next monster sound comes, and it gives tests a direct handle on the timing.

Restarting a wait currently happens in three places with the same two lines: the constructor, tick and reset each do delayMs = randomDelay() and lastTimestamp = System.currentTimeMillis(). Now a restart also has to zero pausedTotal and move pauseBase to the current shared value. If the scheduler is paused at that moment, pausedSince must move to the new start, or the old pause would leak into the new wait. I gather this into one private restartWait(now) and call it from all three places. In tick, I pass the now already read, instead of a second System.currentTimeMillis() call. The two differ only by the time between the calls, which currentTimeMillis can still show as a whole millisecond.

The constructor initialises pausedSince and pausedTotal to 0L alongside the other fields. Through restartWait it then records pauseBase as whatever the shared offset is at construction time. A scheduler created long after earlier pauses does not inherit them. The constructor's random delay still uses the default 0 to 5 second range, exactly as before.

copyFrom already keeps this instance's path, delayMs and lastTimestamp and says so in its comment. The pause fields belong to the same per-instance timing, so they also stay this instance's own. I extend that comment rather than copying pause state across. A copied scheduler is a fresh runner of the same entries, not a continuation of the other's clock.

Several comments become false and need mending. The file header must no longer say the offset is cleared by the first to fire. The worked example in tick now speaks of pauseOffset being 500 higher than when this wait began, with the same 2900 result and firing after 13500. The note that every waiting scheduler sees the same 500 is added there. The trailing comment on pauseOffset describes it as total paused time that the schedulers read but never clear. The reset doc comment gains that it also drops pause time gathered during the old wait.

Everything else in tick is unchanged. That covers the entry choice, consume, removal at zero remaining, setting finished before notifying the listener, and the println of the new delay. totalCount and distinctMonsterIds are not touched, so the existing test that copies two schedulers and expects ids 7 and 9 with a total of 3 still holds.

A test should pin down the shared case. Create two schedulers with entries and a zero-second range (min and max 0, then reset), and set pauseOffset to a large value such as 60000. Tick both: neither fires, and pauseOffset is still 60000 after the ticks. A second test should check that after pause, isPaused is true, tick fires nothing, and remainingMs stays at delayMs minus elapsed before the pause. After resume, isPaused is false. A third test should lower pauseOffset below a scheduler's base and show that remainingMs does not drop below what it was, because of the rebase rather than a negative pause.

@@ -2,7 +2,9 @@
  * Driven by repeated tick calls, it measures wall-clock time with System.currentTimeMillis rather
  * than counting ticks. setEntries or copyFrom must supply a nonempty list, and setListener a
  * listener, before the first due tick. The static pauseOffset is shared by every scheduler and is
- * cleared by whichever one fires first.
+ * only read here: each scheduler leaves out whatever it gained since that scheduler's current wait
+ * began, so every waiting scheduler honours the same pause. A single scheduler can also be paused
+ * on its own with pause and resume.
  */
 package com.welrafen.soundwavtd.sound;
 
@@ -20,6 +22,12 @@
     private int delayMs;
     private int path;
     private long lastTimestamp;
+    // value of pauseOffset when the current wait began
+    private long pauseBase;
+    // start of a pause of this scheduler alone, 0 when not paused
+    private long pausedSince;
+    // time this scheduler alone spent paused during the current wait
+    private long pausedTotal;
     private boolean finished;
     private SoundListener listener;
     private ArrayList entries;
@@ -31,10 +39,11 @@
         delayMs = 0;
         path = 0;
         lastTimestamp = 0L;
+        pausedSince = 0L;
+        pausedTotal = 0L;
         listener = null;
         entries = null;
-        delayMs = randomDelay();
-        lastTimestamp = System.currentTimeMillis();
+        restartWait(System.currentTimeMillis());
     }
 
     /**
@@ -45,13 +54,44 @@
         return (int) (Math.random() * (maxSeconds - minSeconds) + minSeconds) * 1000;
     }
 
+    /**
+     * Starts a new wait at now: fresh delay, no pause time counted yet, and the shared offset as it
+     * stands now taken as the base. A scheduler paused at this moment stays paused from now.
+     */
+    private void restartWait(long now) {
+        delayMs = randomDelay();
+        lastTimestamp = now;
+        pausedTotal = 0L;
+        pauseBase = pauseOffset;
+        if (pausedSince != 0L) pausedSince = now;
+    }
+
+    /**
+     * Shared pause gained since the current wait began. A shared offset lower than the recorded
+     * base means it was set back to zero, so all of its current value counts.
+     */
+    private long sharedPause() {
+        if (pauseOffset < pauseBase) {
+            pauseBase = 0L;
+        }
+        return pauseOffset - pauseBase;
+    }
+
+    // time counted towards delayMs: wall-clock time since the wait began, minus every kind of pause
+    private long elapsed(long now) {
+        long own = pausedTotal;
+        if (pausedSince != 0L) own += now - pausedSince;
+        return now - lastTimestamp - own - sharedPause();
+    }
+
     public final void setMinSeconds(int min) {
         minSeconds = min;
     }
 
     /**
      * Entries are deep-copied and appended to any existing list; path, delayMs and lastTimestamp
-     * keep this instance's constructor values, whose delay used the default 0-5 second range.
+     * keep this instance's constructor values, whose delay used the default 0-5 second range. Pause
+     * state is this instance's own as well and is not copied.
      */
     public final void copyFrom(SoundScheduler other) {
         finished = other.finished;
@@ -81,19 +121,43 @@
         finished = false;
     }
 
+    /**
+     * Stops this scheduler's clock; tick plays nothing until resume. Not meant to be combined with
+     * the shared pauseOffset for the same stretch of time, which would then be left out twice.
+     */
+    public final void pause() {
+        if (pausedSince == 0L) pausedSince = System.currentTimeMillis();
+    }
+
+    // Continues the current wait where it stopped; does nothing when not paused.
+    public final void resume() {
+        if (pausedSince == 0L) return;
+        pausedTotal += System.currentTimeMillis() - pausedSince;
+        pausedSince = 0L;
+    }
+
+    public final boolean isPaused() {
+        return pausedSince != 0L;
+    }
+
+    // Milliseconds still to wait before the next sound may play, never below zero.
+    public final long remainingMs() {
+        long left = delayMs - elapsed(System.currentTimeMillis());
+        return left > 0L ? left : 0L;
+    }
+
     public final void setMaxSeconds(int max) {
         maxSeconds = max;
     }
 
     public final void tick() {
-        if (finished) return;
+        if (finished || pausedSince != 0L) return;
         long now = System.currentTimeMillis();
-        // Example: lastTimestamp 10000, delayMs 3000, pauseOffset 500; at now 13400 the elapsed
-        // 3400 minus 500 is 2900, not over 3000, so nothing fires until after 13500.
-        if (now - lastTimestamp - pauseOffset > delayMs) {
-            pauseOffset = 0L;
-            delayMs = randomDelay();
-            lastTimestamp = System.currentTimeMillis();
+        // Example: lastTimestamp 10000, delayMs 3000, pauseOffset 500 higher than when this wait
+        // began; at now 13400 the elapsed 3400 minus 500 is 2900, not over 3000, so nothing fires
+        // until after 13500. Every waiting scheduler sees the same 500.
+        if (elapsed(now) > delayMs) {
+            restartWait(now);
             System.out.println("*****************randomDurationTime:" + delayMs);
 
             // Needs at least one entry. Emptying the list finishes the scheduler, so tick returns
@@ -121,11 +185,10 @@
 
     /**
      * Restarts the wait from now with a fresh delay; SoundSequence calls this when the scheduler
-     * becomes first in its list.
+     * becomes first in its list. Pause time gathered during the old wait no longer counts.
      */
     public final void reset() {
-        delayMs = randomDelay();
-        lastTimestamp = System.currentTimeMillis();
+        restartWait(System.currentTimeMillis());
     }
 
     public final int totalCount() {
@@ -146,6 +209,7 @@
         return ids;
     }
 
-    // time left out of the elapsed time on the next due tick, then cleared
+    // total paused time, added to by the game; each scheduler leaves out what it gained during its
+    // current wait and never clears it, and a drop below a scheduler's base is read as a reset
     public static long pauseOffset = 0L;
 }
